The install referrer's keys and values are passed to the attribution callback exactly as they are stored. Install referrers usually carry percent-encoded text, so a campaign value such as "spring%20sale" reaches the callback with its escapes intact, and every integrator has to decode it again. Keys and values should arrive decoded by default. Malformed escapes should not drop a pair. Apps that already decode these values themselves need a public way to switch the decoding off. The complete referrer string, which is also reported, should stay exactly as received.

Today the referrer arrives through `onReceive`, and `readReferrerFromIntent` stores it in preferences unchanged. Later, `start` reads it back and posts a `SafeRunnable`. That runnable builds a map holding the complete referrer under one entry, adds whatever `parseKeyValuePairs` returns, hands the map to `callback.onAttribution`, and clears the stored value. `parseKeyValuePairs` splits the raw string into pairs and splits each pair into a key and a value. Then it does `parsed.put(kv[0], kv[1])`, so both sides go into the map exactly as they were in the stored text.

That is the gap. Referrer strings are URL query material, and their keys and values are normally percent-encoded. Nothing in this class decodes them, so a value written as "spring%20sale" reaches the callback as "spring%20sale". Every consumer of the attribution map then has to decode it again. The class parses the referrer itself, so turning the raw text into usable parameters is its own job, and the decoding belongs here.

I want to decode each key and each value after the split, not the whole raw string before it. If the whole string were decoded first, an encoded separator inside a value would turn into a real separator and break the pair apart. Decoding the parts one at a time keeps the structure decided by the raw text. I am not changing the separators `parseKeyValuePairs` splits on, and I am not changing what is saved. `saveReferrer` keeps writing the referrer as received, so stored data from older installs reads the same way, and the entry with the complete referrer string still gets `finalReferrer` untouched.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` with "UTF-8". It is in the standard library and does exactly what query components need. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, but it still has to be caught. It also throws `IllegalArgumentException` on malformed escapes such as a trailing "%" or "%zz". Those two catches are the main edge cases. If the decode ran inside the existing try in `parseKeyValuePairs`, a malformed value would throw there, get logged as an error, and the whole pair would be lost. A pair that is reported today would then vanish. So the helper catches both exceptions itself and returns the component unchanged. A bad escape then costs nothing compared with the present behaviour.

One nuance of `URLDecoder` is that it turns '+' into a space. For query-style referrers that is the intended meaning, but it is a visible difference, so it needs to be in the note. It is also one reason to offer a way out. Some apps probably decode these values themselves already, and decoding twice would corrupt a value that legitimately contains an encoded percent sign. I add a public static `setDecodeParameters(boolean)`. Decoding is on by default, and passing false restores today's output exactly. A static switch fits because the class is constructed with no arguments and passed straight into the tracker list (`trackers.add(new ReferrerStore())`). A constructor parameter would force that call site to change, and the switch also has to reach the static `parseKeyValuePairs`.

The switch is a `volatile` static boolean. An app sets it on whatever thread it likes, while the parsing happens inside the runnable posted through `MainThreadHelper.postOnMainThread`, probably on the main thread. `parseKeyValuePairs` reads the flag into a local once, before the loop. That way a call to the setter halfway through parsing cannot leave one referrer with some pairs decoded and others not.

The helper takes the component and that local flag. It returns early when decoding is off, and also when the component contains neither '%' nor '+'. In that case decoding would change nothing, and skipping it avoids the decoder's work for the common plain values. It has no null check, because `String.split` never yields null elements.

The encoding name is a private constant next to the other static fields, with a short comment in the same style as the rest of the file. I add a similar one-line comment above `parseKeyValuePairs`, saying that it splits the referrer and decodes each part unless decoding is off. I add a comment above the helper explaining why malformed input is kept rather than rejected. The setter gets a Javadoc because integrators will call it, and it states plainly that the complete referrer entry is never decoded.

Some things stay exactly as they are, and the surrounding lines show it. The error logging for a pair that splits into fewer than two parts is unchanged, because `kv[1]` is still indexed the same way inside the same try. The split calls and their masked arguments are not touched. `onReceive`, `readReferrerFromIntent` and `saveReferrer` are not touched. The `unmask` routine and the runnable's `decodePairs` are not touched either. No masked string is reinterpreted or replaced.

Two example inputs make the difference concrete. A value stored as "spring%20sale" is put into the map as "spring%20sale" today, and as "spring sale" with the new lines at their default. A value stored as "50%off" has an escape that is not valid hex. Today it is put in as "50%off". With the new lines the decoder throws `IllegalArgumentException`, the helper returns the input, and the map still holds "50%off", with no log entry and the pair kept. A value stored as "a+b" becomes "a b" under decoding and stays "a+b" after `setDecodeParameters(false)`.

A test should cover several cases. Given a stored referrer whose value has a "%20" escape, the callback map should hold the decoded value. The entry with the complete referrer should still equal the stored string byte for byte. A malformed escape should leave its pair present and unchanged. After `setDecodeParameters(false)` the map should match today's output exactly. The test should reset the switch to true afterwards, because it is static, and a leftover false would leak into other tests.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` next to the existing `java.util` ones. No other file has to change. The constructor, `start`, `onReceive`, and the public static `readReferrerFromIntent` keep their signatures, so existing callers compile and behave as before, apart from the decoded parameter values this task asks for.

@@ -6,6 +6,8 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,22 @@
     private static char keyChar;
     private static long keyLong = 6920679708470900184L;
     private static int keyInt;
+
+    // Character set used when percent-decoding referrer parameter keys and values.
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    // Whether parameter keys and values are percent-decoded before they reach the callback.
+    private static volatile boolean decodeParameters = true;
+
+    /**
+     * Controls whether the individual keys and values parsed out of the install referrer are
+     * percent-decoded before they are reported. Decoding is on by default; turning it off
+     * reports them exactly as they appear in the stored referrer. The entry holding the
+     * complete referrer string is always reported unchanged.
+     */
+    public static void setDecodeParameters(boolean decode) {
+        decodeParameters = decode;
+    }
 
     @Override
     public final void start(final Context context, final AttributionCallback callback) {
@@ -55,14 +73,17 @@
         });
     }
 
+    // Splits the stored referrer into its key/value pairs, percent-decoding each part unless
+    // decoding has been switched off.
     private static Map<String, String> parseKeyValuePairs(String rawData) {
         String[] pairs = rawData.split(unmask("", '\u3051', "", "", -151322613).intern());
         Map<String, String> parsed = new HashMap<String, String>();
+        final boolean decode = decodeParameters;
 
         for (String pair : pairs) {
             try {
                 String[] kv = pair.split(unmask("", '\u9854', "", "", -2119409437).intern());
-                parsed.put(kv[0], kv[1]);
+                parsed.put(decodeParameter(kv[0], decode), decodeParameter(kv[1], decode));
             } catch (Exception e) {
                 LogUtil.error(unmask("", '\ufe46', "", "", 0).intern(),
                         unmask("", '\0', "", "", -1852151985).intern() + pair, e);
@@ -70,6 +91,24 @@
         }
 
         return parsed;
+    }
+
+    // Percent-decodes one referrer key or value. Anything that is not valid percent-encoding
+    // is kept as it was, so a single malformed escape does not cost the whole pair.
+    private static String decodeParameter(String component, boolean decode) {
+        if (!decode) {
+            return component;
+        }
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, PARAMETER_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
     }
 
     private static void saveReferrer(Context context, String referrer) {
